The fill under each series has to be given as a separate table of colour pairs, even when it is only meant to be a faded version of the line above it. Anyone who changes the line colours must remember to work out matching fills by hand, or the two drift apart. Let the config take a fill strength from which soft fills matching the line colours follow, and keep them matching when the line colours change. It should be off by default, and explicitly supplied fill colours should still win, so existing charts look the same.

The config keeps two unrelated tables: `lineColors`, which starts with a blue and an orange, and `fillColors`, which starts empty. `setLineColors` and `setFillColors` each store what they are given, and nothing ties one to the other. A caller who wants the usual look, a gradient fading out beneath a line of the same hue, has to write every hue twice, the second time with a hand-picked alpha. If only the line colours are changed later, the old hues stay in the fill.

What is missing is a way to say "fill with the line's own colour, this strong". I want that as one number, `lineFillOpacity`, from 0 to 1. The result should come out of `getFillColors()`, because the chart already reads its fills there. That way the chart needs no new knowledge: it still receives rows of a top and a bottom colour, as the comment on the getter describes them.

I considered a helper that returns a fill table for the caller to pass to `setFillColors`. That saves the arithmetic but not the drift, since a later `setLineColors` would leave the stored table behind. Making the opacity a setting of the config and rebuilding whenever either input changes solves both. Opacity as a fraction also reads better than a raw alpha byte, and it can scale the line's own alpha, so a half-transparent line gets a correspondingly weaker fill instead of one stronger than the line itself.

With the default colours, `getFillColors()` today returns an empty array, so neither series is filled. With the opacity set to 0.2, the first colour, #197DFD, has alpha 255, and 255 times 0.2 rounds to 51, which is 0x33. Its row becomes 0x33197DFD at the top and 0x00197DFD at the bottom; the orange gives 0x33FD8C1C and 0x00FD8C1C. I keep the hue in the transparent end instead of using plain transparent black, so the blend does not pass through a darker tint on the way down.

Precedence has to be simple. If `fillColors` holds any rows, it is returned as it is, including null rows that mean no fill for that series; I do not patch derived rows into the gaps, because a null there is a deliberate choice. Only an empty table lets the derived rows through, so passing null to `setFillColors` returns to them. The industry chart fragment sets both line and fill colours itself and never sets an opacity, so what it gets does not change. With the opacity at its default of 0 the derived table is empty too, so a config that sets no fills still reports none.

The chart reads this object on every draw, so I would rather not build arrays in the getter. The rows are built in `setLineColors` and in the new opacity setter and then handed out as they are. The price is that writing into the line colour array in place does not refresh the fills until one of those setters is called again, so the setter's comment says so. It also does not matter in which order the two setters are called, since each one rebuilds from the current state of both.

A few inputs need a defined result. Opacities outside 0 to 1 are clamped, because an alpha above 255 would spill out of its byte when shifted. `lineColors` holds `Integer`, so an element can be null; its row stays null, which already means no fill, and unboxing is avoided. An empty colour array gives an empty table. There is one row per line colour, so a series beyond the last colour gets no fill even where its line colour is probably reused; the comment states that limit.

A test should pin the two rows above for the default colours at 0.2, the empty result at 0, and that explicit fills win until they are set back to null. It should also replace the line colours after setting the opacity and check that the fills follow, and check that 1.5 behaves as 1. A line colour of 0x80197DFD at 0.5 should give a top alpha of 64, which shows that the line's own alpha is scaled and not overwritten.

@@ -33,10 +33,18 @@
      */
     private Integer[] lineColors = {Color.parseColor("#197DFD"), Color.parseColor("#FD8C1C")};
     /**
-     * Empty by default, so no series is filled. A row is used only when it exists at the series'
-     * index, is not null and holds at least two colours.
+     * Empty by default, which leaves the fills to lineFillOpacity. A row is used only when it
+     * exists at the series' index, is not null and holds at least two colours.
      */
     private int[][] fillColors = new int[0][];
+    /**
+     * Strength of the fills derived from the line colours; 0 derives none.
+     */
+    private float lineFillOpacity = 0f;
+    /**
+     * The derived rows, built in the setters because the chart asks for the fills on every draw.
+     */
+    private int[][] lineFillColors = new int[0][];
     private MultVolumeLineChartConfig2 highlightConfig;
 
     public MultVolumeLineChartConfig() {
@@ -76,15 +84,48 @@
 
     public void setLineColors(Integer[] lineColors) {
         this.lineColors = lineColors == null ? new Integer[0] : lineColors;
+        updateLineFillColors();
     }
 
-    /** Top and bottom colour of the gradient under each series; a null element for no fill. */
+    /**
+     * Top and bottom colour of the gradient under each series; a null element for no fill. When
+     * no fill colours are set, these are the rows derived through the line fill opacity.
+     */
     public int[][] getFillColors() {
-        return fillColors;
+        return fillColors.length > 0 ? fillColors : lineFillColors;
     }
 
     public void setFillColors(int[][] fillColors) {
         this.fillColors = fillColors == null ? new int[0][] : fillColors;
+    }
+
+    public float getLineFillOpacity() {
+        return lineFillOpacity;
+    }
+
+    /**
+     * Fills each series with its own line colour, from this opacity (0 to 1) at the top down to
+     * transparent, as long as no fill colours are set. There is one row per line colour, so a
+     * series past the last colour is not filled. After writing into the line colour array in
+     * place, call setLineColors again to refresh the fills.
+     */
+    public void setLineFillOpacity(float lineFillOpacity) {
+        this.lineFillOpacity = Math.max(0f, Math.min(1f, lineFillOpacity));
+        updateLineFillColors();
+    }
+
+    private void updateLineFillColors() {
+        int count = lineFillOpacity > 0f ? lineColors.length : 0;
+        int[][] rows = new int[count][];
+        for (int i = 0; i < count; i++) {
+            if (lineColors[i] != null) {
+                int color = lineColors[i];
+                int alpha = Math.round(Color.alpha(color) * lineFillOpacity);
+                int transparent = color & 0x00FFFFFF;
+                rows[i] = new int[] {(alpha << 24) | transparent, transparent};
+            }
+        }
+        lineFillColors = rows;
     }
 
     /** The highlight box; no box when null. */
